The stand-in search service answers every query with all matching videos whatever their length. The real search API can narrow results by length through its videoDuration parameter (short, medium, long or any), but here that parameter is silently ignored. A client that asks only for short clips gets hour-long videos back, and nothing can show how it copes with a length-filtered result set. The service should honour videoDuration with the real service's bounds: short under 4 minutes, medium 4 to 20 minutes, long over 20, and any or absent meaning no filter. Unknown values should be rejected the way the service rejects bad paging values.

The search handler in YouTubeService reads key, maxResults, pageToken and q from the query string, checks key for emptiness and maxResults and the page offset for range, and then keeps every catalogue video whose word list contains all the asked words. Nothing else narrows the result. Any other parameter, videoDuration included, is never read, so a request with videoDuration=short gets the same items, the same totalResults and the same nextPageToken as one without it.

The catalogue already holds what a length filter needs. Each Video keeps its duration as the ISO 8601 string from the fourth column, and the videos handler sends it back as contentDetails.duration. The search handler just never looks at it. So the gap is not missing data. The service answers a question the real API supports and ignores the part of it that concerns length.

I want the filter to follow the real service's classes. Short means under four minutes. Medium means four to twenty minutes, both ends included. Long means over twenty minutes. Any, or no parameter at all, means no filter. In seconds the bounds are 240 and 1200: short is seconds < 240, medium is 240 <= seconds <= 1200, and long is seconds > 1200.

Rather than parse the duration string on every search, I give Video a seconds field and fill it once in the constructor with Duration.parse(v.duration).getSeconds(). Parsing in the search loop would be simpler to write, but it would repeat the same work on each request, and a parse failure there would surface as an unhandled exception inside the exchange. Parsing once at load keeps the search path down to plain comparisons.

The delicate part is what a duration that Duration.parse cannot read should do. The obvious move is to throw an IOException from the constructor. That would make the whole service fail to start over one odd catalogue line, where today such a line loads without complaint, and address() is called from the test host, so a stricter loader could break every test over one unusual entry. I catch DateTimeParseException instead and store -1. Such a video still matches videoDuration=any or no parameter, so nothing that works today changes, but it falls in none of short, medium or long. That is the honest answer, since its length is unknown.

On the request side, videoDuration defaults to "any" when absent. Any value other than any, short, medium or long gets a 400 through the existing error helper with the message "Invalid videoDuration.", in the same style as the "Invalid maxResults or pageToken." replies. An empty value, videoDuration= with nothing after it, is also rejected, because the empty string is none of the four words. The check comes after the paging checks, so a request that is wrong in both ways still reports the paging error first, as it would today. The new parameter only adds a failure for requests that pass a bad videoDuration, and no current caller can be passing one, since the value has never been read.

The classification lives in a small static helper next to words. Keeping it inline in the loop condition would crowd the condition, and the helper gives the bounds one place with a comment that states them. It returns true at once for any, false for an unknown length, and otherwise compares seconds against 240 and 1200. Its switch falls through to the long case by default, which is safe because the value has already been checked to be one of the four.

Paging needs no change. The filter works while found is built, so totalResults, nextPageToken and the items slice all describe the filtered list. A filtered search pages exactly as an unfiltered one does over a smaller set, and a page token taken from a videoDuration=short search means an offset into the short results. A client that drops the filter halfway through paging would get shifted results, but the real service's tokens are no more portable than that.

Two examples show the effect. Take a catalogue video with duration PT3M30S whose words include every word of the query. Today it is returned for videoDuration=short, medium and long alike. Afterwards its seconds is 210, so it is returned for short and any and left out of medium and long. A video with PT20M has seconds 1200. It falls in medium, because the upper bound is inclusive, and not in long. One with PT4M has seconds 240 and is medium, not short. A request with videoDuration=tiny returns a 400 with {"error":{"code":400,"message":"Invalid videoDuration."}}, where today it returns the full match list.

Several comments have to follow. The header's description of /youtube/v3/search gains videoDuration in its parameter list and a sentence giving the three classes. The comment above the match loop says a video matches if every asked word is among its words; it now also has to say the length must fall in the asked class. The page-token comment, which says the part, type and order parameters are not read, stays true. I add that videoDuration is honoured without the real service's requirement that type=video go with it, since this service only ever returns videos.

The imports grow by java.time.Duration and java.time.format.DateTimeParseException, both from the standard library. Duration.parse accepts the PnDTnHnMnS forms that video durations use, including P0D and PT0S for zero-length entries. Nothing else in the file or its callers changes. Host only asks for the address, the videos and get_video_info handlers never touch seconds, and the JSON shape of a search response is unchanged.

A test should pin down the boundaries rather than typical values. It should check that a 239-second video is short and a 240-second one medium, that 1200 seconds is still medium and 1201 long, and that a video with an unparseable duration appears under any but under none of the three classes. It should also check that an unknown or empty videoDuration gives a 400, and that totalResults and nextPageToken count only the filtered videos, for instance with maxResults=1 over a query whose short matches number two.

@@ -1,8 +1,10 @@
 // Replacement of YouTube's search and video-info service, which can't be reached here: a small
 // HTTP server on 127.0.0.1 (an ephemeral port) answering the calls YouTubeConnector and
 // VideoInfoUtil make, from the catalogue beside this file (youtube-catalogue.tsv):
-//   /youtube/v3/search?q=&maxResults=&pageToken=&key=  videos whose title, channel and tags hold
-//       every word of q (case-insensitive), a page at a time, with nextPageToken while more remain;
+//   /youtube/v3/search?q=&maxResults=&pageToken=&videoDuration=&key=  videos whose title, channel
+//       and tags hold every word of q (case-insensitive) and whose length is in the asked
+//       videoDuration class (short under 4 minutes, medium 4 to 20, long over 20; any or absent
+//       for all), a page at a time, with nextPageToken while more remain;
 //   /youtube/v3/videos?id=a,b&key=  the ISO 8601 durations of the known ids;
 //   /get_video_info?video_id=  status=ok with the video's streams, or status=fail&reason=...;
 //   /vi/<id>/default.png  one small placeholder thumbnail for a known id.
@@ -23,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -39,6 +43,8 @@
 	/** One catalogue line. */
 	static class Video {
 		String id, title, channel, duration;
+		/** Length in seconds, read from duration; -1 when duration can't be read. */
+		long seconds;
 		List<String> words = new ArrayList<String>();
 		/** quality -> type, in the catalogue's order; empty for a video the info service lacks. */
 		Map<String, String> streams = new LinkedHashMap<String, String>();
@@ -79,6 +85,12 @@
 			v.title = f[1];
 			v.channel = f[2];
 			v.duration = f[3];
+			try {
+				v.seconds = Duration.parse(v.duration).getSeconds();
+			} catch (DateTimeParseException e) {
+				// An unreadable length only keeps the video out of the short, medium and long classes.
+				v.seconds = -1;
+			}
 			v.words.addAll(words(f[1] + " " + f[2] + " " + f[4]));
 			if (!f[5].equals("-"))
 				for (String stream : f[5].split("\\|"))
@@ -101,6 +113,25 @@
 			if (!w.isEmpty())
 				words.add(w);
 		return words;
+	}
+
+	/**
+	 * Whether v is in the videoDuration class length: short under 4 minutes, medium 4 to 20
+	 * minutes inclusive, long over 20; any takes every video, even one of unknown length.
+	 */
+	static boolean lengthIs(Video v, String length) {
+		if (length.equals("any"))
+			return true;
+		if (v.seconds < 0)
+			return false;
+		switch (length) {
+		case "short":
+			return v.seconds < 240;
+		case "medium":
+			return v.seconds >= 240 && v.seconds <= 1200;
+		default:
+			return v.seconds > 1200;
+		}
 	}
 
 	void search(HttpExchange ex) throws IOException {
@@ -126,12 +157,20 @@
 			error(ex, 400, "Invalid maxResults or pageToken.");
 			return;
 		}
+		// videoDuration is honoured without the real service's demand that type=video go with it,
+		// since only videos are ever returned here.
+		String length = q.getOrDefault("videoDuration", "any");
+		if (!length.equals("any") && !length.equals("short") && !length.equals("medium") && !length.equals("long")) {
+			error(ex, 400, "Invalid videoDuration.");
+			return;
+		}
 		List<Video> found = new ArrayList<Video>();
 		List<String> asked = words(q.getOrDefault("q", ""));
-		// A video matches only if every asked word is one of its title, channel or tag words;
-		// results keep catalogue order, with no relevance ranking.
+		// A video matches only if every asked word is one of its title, channel or tag words
+		// and its length is in the asked videoDuration class; results keep catalogue order,
+		// with no relevance ranking.
 		for (Video v : videos)
-			if (v.words.containsAll(asked))
+			if (v.words.containsAll(asked) && lengthIs(v, length))
 				found.add(v);
 		StringBuilder json = new StringBuilder("{\"kind\":\"youtube#searchListResponse\",");
 		if (offset + max < found.size())
